The paired-device helpers only ever hand back a single hearing aid, even though an instrument state has a left and a right one. A screen that cares about one particular ear cannot ask for it, and has to read that side itself and repeat the pairing and connection checks. Let callers name a side, both on an instrument state and on the manager, either to get the aid there or to run the paired-device callback for it. A side with no aid gives null and no callback. Calls that name no side must behave as they do now.

Both versions of withPairedDevice start from the hearingAid property of an instrument state and work on that one value. The version on HaInstrumentState calls back with the aid's locus, the aid itself and whether its state is Connected. The version on HaManager does the same, but first requires the pairing state to be PairingComplete. The manager's own hearingAid property is likewise a plain pass-through to the instrument state's one.

The trouble is that an instrument state has two slots. The side property already shows it, since it takes leftHearingAid and falls back to rightHearingAid. The hearingAid property comes from elsewhere, probably the library, and I should check how it chooses when both slots are filled. Whatever the rule is, it yields one aid and the caller has no say. Someone who wants the right ear has to go to rightHearingAid directly, then rebuild the locus conversion, the Connected comparison and, on the manager, the pairing check.

I want the side to be something the caller passes in, as a Locus, because that is the type the callback already speaks. The base is a lookup called hearingAidAt on HaInstrumentState, a when over LEFT and RIGHT that returns the matching slot, plus a one-line counterpart on HaManager that reads the current instrumentState. On top of that, each withPairedDevice gets an overload taking a Locus ahead of the callback.

An optional Locus parameter on the existing functions looks shorter, but it does not fit well. Placed first with a default, it breaks any caller that passes the callback as an ordinary positional argument. Placed last, it breaks the trailing lambda form. A separate overload leaves both forms compiling. It also avoids a null Locus meaning "whichever", which is the very vagueness I want to get away from.

With four functions ending in the same step, I do not want four copies of the locus and Connected computation, and there are two already. I move that step into a private extension on HaHearingAid, reportTo, and let all four use it. For the existing functions the result is the same: side is read, then state is compared with HaState.Connected, then the callback runs once and its value is returned. The manager version still looks up the aid first and consults apiState only when there is one.

Take a state whose left aid is Connected and whose right aid is in some other state. Today withPairedDevice calls back once, for the aid that hearingAid picks; if that is the left one, the arguments are LEFT, the left aid and true, and the right aid is out of reach. With the new overload, passing Locus.RIGHT calls back with the right aid and false, and passing Locus.LEFT gives the left aid and true. The locus in the callback is RIGHT and LEFT respectively, provided each aid reports the side of its slot.

Now take a state with only a right aid. Asking for Locus.LEFT finds leftHearingAid null, so the callback never runs and the result is null; it must not slide over to the other ear, which the fallback in side would do. On the manager, an incomplete pairing gives null for either side even when the aid is present. The plain lookup, by contrast, does not look at pairing at all, just as the manager's hearingAid does not. I keep it so and say it in the comment. The locus handed to the callback still comes from the aid's own side, so an aid sitting in the wrong slot would report what it says of itself; I expect the library rules that out.

Tests should pin down a state with two aids in different connection states, asked for each side in turn, and a state with one aid asked for the empty side, checking that the callback is not invoked. For the manager, the same two-aid state should be tried with pairing complete and with pairing incomplete. Finally, the calls without a side need a check that their three callback arguments and their returned value are as before, since their bodies now go through the shared helper.

@@ -49,6 +49,11 @@
     get() = instrumentState.hearingAid
 
 /**
+ * The aid on the given side in the manager's current snapshot, whether or not pairing is complete.
+ */
+fun HaManager.hearingAidAt(locus: Locus): HaHearingAid? = instrumentState.hearingAidAt(locus)
+
+/**
  * A null other state is never equal. Each side is checked only when either state has a hearing aid
  * there, so two states with no aids compare equal.
  */
@@ -91,6 +96,15 @@
         return (leftHearingAid ?: rightHearingAid)?.side
     }
 
+/**
+ * The aid on the given side; null when that side has none, even if the other side has one.
+ */
+fun HaInstrumentState.hearingAidAt(locus: Locus): HaHearingAid? =
+    when(locus) {
+        Locus.LEFT -> leftHearingAid
+        Locus.RIGHT -> rightHearingAid
+    }
+
 val HaSide.locus: Locus
     get() = when(this) {
         HaSide.Left -> Locus.LEFT
@@ -117,12 +131,20 @@
  * whether its state is Connected.
  */
 fun <T> HaInstrumentState.withPairedDevice(callback:  (locus: Locus, hearingAid: HaHearingAid, isConnected: Boolean) -> T) : T? {
-    return hearingAid?.let {
-        val locus = it.side.locus
-        val isConnected = it.state == HaState.Connected
+    return hearingAid?.reportTo(callback)
+}
 
-        return callback(locus, it, isConnected)
-    }
+private fun <T> HaHearingAid.reportTo(callback: (locus: Locus, hearingAid: HaHearingAid, isConnected: Boolean) -> T): T {
+    return callback(side.locus, this, state == HaState.Connected)
+}
+
+/**
+ * Considers only the aid on the given side, and returns null without calling back when that side
+ * has none.
+ */
+fun <T> HaInstrumentState.withPairedDevice(locus: Locus,
+                                           callback: (locus: Locus, hearingAid: HaHearingAid, isConnected: Boolean) -> T): T? {
+    return hearingAidAt(locus)?.reportTo(callback)
 }
 
 /**
@@ -132,12 +154,18 @@
     return instrumentState.hearingAid?.takeIf {
         apiState.pairingState == HaPairingState.PairingComplete
     }
-    ?.let {
-        val locus = it.side.locus
-        val isConnected = it.state == HaState.Connected
+    ?.reportTo(callback)
+}
 
-        callback(locus, it, isConnected)
+/**
+ * Considers only the aid on the given side; null when that side has none or pairing is not complete.
+ */
+fun <T> HaManager.withPairedDevice(locus: Locus,
+                                   callback: (locus: Locus, hearingAid: HaHearingAid, isConnected: Boolean) -> T): T? {
+    return hearingAidAt(locus)?.takeIf {
+        apiState.pairingState == HaPairingState.PairingComplete
     }
+    ?.reportTo(callback)
 }
 
 fun HaInstrumentState.haHearingAidEqualsTo(other: HaInstrumentState,
